Parsing a status fails or misbehaves on payloads the API really sends. A status without pictures, a reply screen name, a mid or a geo key is rejected outright. When geo comes as an object with a coordinates array, it only works if the object happens to print as text. Some geo strings, such as "39.9 116.4", throw a raw NumberFormatException out of the constructor instead of a ShareException. The truncated flag is never read, so it is always false.

Optional fields should be allowed to be absent. Both forms of geo should give latitude and longitude. Malformed numbers should fail the same way malformed JSON does.

Today parseStatus reads every string field with json.getString. In org.json that throws JSONException when the key is absent, and the catch turns that into a ShareException. So thumbnail_pic, bmiddle_pic, original_pic, in_reply_to_screen_name, mid and geo are all effectively mandatory. A status with no image is a normal status, yet one missing thumbnail_pic is rejected as a whole. For a retweet, the failure of the nested status takes down the outer one too, because the nested WeiboStatus constructor throws from inside the outer parseStatus. User and retweeted_status are already treated as optional through isNull, which returns true for absent keys. The string fields should get the same tolerance.

The second weakness is geo. The current code asks for it with getString and then scans the characters. It keeps those with codes 45 to 57, closes a latitude at each comma and parses whatever remains as the longitude. The structured form, an object with a coordinates array, only reaches this scan if getString turns the object into its text. Depending on the org.json version, that either happens or throws. When it does happen, the result is right only by the accident of the character filter.

The scan itself has holes. The filter lets '/' through, and any '/' inside a number makes Double.parseDouble fail. A trailing comma, as in "[39.9,]", leaves the buffer empty, and parseDouble("") fails. Whitespace is not a separator, so "39.9 116.4" becomes "39.9116.4" and throws, and "39 116" silently gives longitude 39116 with latitude -1. In every failing case the error is a NumberFormatException. The catch only handles JSONException, so this runtime exception escapes the constructor, and callers that expect ShareException get something else.

The truncated field exists, toString prints it and nothing ever sets it. It is always false.

My plan keeps the shape of parseStatus and changes only how these fields are read. For the optional strings I add a small helper that returns null when the key is absent and otherwise calls json.getString exactly as now. A present key therefore yields the same value as today, including whatever getString makes of a JSON null. Only the case that currently throws changes. I prefer this to optString. optString would turn a missing key into an empty string, and callers could no longer tell "no picture" from an empty value. Its handling of present values also differs between library versions.

For truncated I use json.optBoolean("truncated", false) directly rather than the inherited getBoolean. getBoolean probably tolerates a missing key, but I would have to check that. optBoolean guarantees that bodies without the key keep parsing, and the default matches what the field holds today.

For geo I read the raw value with json.opt and dispatch on its type. Null or JSONObject.NULL means no point. A JSONObject is read through optJSONArray("coordinates"), and if it holds at least two entries, getDouble(0) and getDouble(1) give latitude and longitude. A non-numeric entry throws JSONException and so becomes a ShareException as before. An object without a usable pair leaves both values at -1. Anything else goes through its text form, where "" and "null" still mean absent.

For the text form I considered patching the existing loop: exclude '/', treat whitespace like a comma and guard the final parse. Treating whitespace as a separator in that loop breaks trailing spaces, though. In "116.4 " the space closes 116.4 into the latitude and leaves the longitude at -1. Bracketed input with padding, such as "[39.9, 116.4 ]", would also go wrong. Instead I split the text on every run of characters that are not digits, '.' or '-', and remember the last two numbers found. With two or more numbers, the second-to-last becomes latitude and the last becomes longitude. With exactly one, it goes to longitude and latitude stays -1, which keeps the documented single-number behaviour. With none, nothing changes.

Checked against the old loop, the ordinary comma case agrees. In "1,2,3" the old code overwrote latitude at each comma and ended with latitude 2 and longitude 3, and the new rule gives the same. What changes is only the cases that used to throw or gave nonsense.

To close the escape route for bad numbers, parseStatus gets a second catch for NumberFormatException. It builds the ShareException the same way as the JSONException branch, with the message, a colon and the JSON text. A token such as "1.2.3" or a lone "-" then fails like malformed JSON. The nested retweet parse goes through the same method, so its errors are wrapped at the level where they happen.

Two examples. For geo given as the string "[39.9,116.4]", the old lines give latitude 39.9 and longitude 116.4, and the new split yields the numbers 39.9 and 116.4 with the same result. For geo given as "39.9 116.4", the old lines build "39.9116.4" and throw a NumberFormatException out of the constructor. The new lines give latitude 39.9 and longitude 116.4. A body with no geo key at all currently throws JSONException, surfaced as ShareException. Now it parses with both coordinates at -1. A body whose geo is an object whose text contains the two coordinates, such as {"type":"Point","coordinates":[39.9,116.4]}, gave 39.9 and 116.4 whenever getString produced that text. It now gives the same values from the array directly, whatever the key order or library version.

Several behaviour changes are visible to callers. Missing optional keys no longer fail the parse. The affected fields come back null, or -1 for the coordinates. truncated now reflects the payload. Whitespace and other non-numeric characters separate coordinates in the text form. '/' is no longer glued into a number. Malformed numbers raise ShareException instead of NumberFormatException. The header comment, the comment on latitude and the scan comments all describe the old behaviour, so they change with the code. Equality, hashing, toString and the constructors' signatures stay as they are, so existing construction and equality checks by id behave as before.

Tests should pin down several things. A body without picture, screen-name, mid or geo keys should construct, with toString showing null for those fields. truncated set to true should show up as isTruncated=true. Both geo forms should give 39.9 and 116.4. "39.9 116.4" and a padded bracket form should parse. A single number should set only longitude. "1.2.3" should produce a ShareException whose message ends with the JSON text. The empty-geo body that the existing test builds must keep latitude and longitude at -1.

@@ -1,14 +1,17 @@
 /*
  * Builds a status object from a JSON object, either from an HTTP response or, recursively, from a
  * nested retweeted status. parseStatus reads the scalar fields, builds nested User and Retweet
- * objects, and turns the geo string into latitude and longitude. Any JSONException becomes a
- * ShareException carrying the JSON text. Equality and hashing depend only on id.
+ * objects, and turns geo, given either as an object with a coordinates array or as a string,
+ * into latitude and longitude. Picture fields, in_reply_to_screen_name, mid and geo may be
+ * missing. Any JSONException or malformed number becomes a ShareException carrying the JSON
+ * text. Equality and hashing depend only on id.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,7 +27,8 @@
 	private boolean favorited;
 	private String inReplyToScreenName;
 	/**
-	 * Latitude and longitude stay -1 when geo is absent, empty or the string "null".
+	 * Latitude and longitude stay -1 when geo is absent, JSON null, empty, the string "null",
+	 * an object without a usable coordinates pair, or text without any number.
 	 */
 	private double latitude = -1;
 	private double longitude = -1;
@@ -56,13 +60,15 @@
 			inReplyToStatusId = getLong("in_reply_to_status_id", json);
 			inReplyToUserId = getLong("in_reply_to_user_id", json);
 			favorited = getBoolean("favorited", json);
-			thumbnailPic = json.getString("thumbnail_pic");
-			middlePic = json.getString("bmiddle_pic");
-			originalPic = json.getString("original_pic");
+			truncated = json.optBoolean("truncated", false);
+			// Picture fields are only sent for statuses that carry an image.
+			thumbnailPic = getOptionalString("thumbnail_pic", json);
+			middlePic = getOptionalString("bmiddle_pic", json);
+			originalPic = getOptionalString("original_pic", json);
 			if (!json.isNull("user")) {
 				user = new User(json.getJSONObject("user"));
 			}
-			inReplyToScreenName = json.getString("in_reply_to_screen_name");
+			inReplyToScreenName = getOptionalString("in_reply_to_screen_name", json);
 			//转发信息处理
 			if (!json.isNull("retweeted_status")) {
 				// The same JSON is parsed twice, once into a Retweet and once into a full
@@ -70,30 +76,70 @@
 				retweet = new Retweet(json.getJSONObject("retweeted_status"));
 				retweetedStatus = new WeiboStatus(json.getJSONObject("retweeted_status"));
 			}
-			mid = json.getString("mid");
-			String geo = json.getString("geo");
-			if (geo != null && !"".equals(geo)
-					&& !"null".equals(geo)) {
-				StringBuffer sb = new StringBuffer();
-				for (char c : geo.toCharArray()) {
-					// Only characters with codes 45 to 57 are kept, i.e. '-', '.', '/' and digits.
-					// Each comma ends the latitude, so "[39.9,116.4]" gives 39.9 and 116.4.
-					if (c > 44 && c < 58) {
-						sb.append(c);
-					}
-					if (c == ',' && sb.length() > 0) {
-						latitude = Double.parseDouble(sb.toString());
-						sb.delete(0, sb.length());
-					}
-				}
-				// Characters after the last comma form the longitude; without a comma, the whole
-				// number goes to longitude and latitude stays -1.
-				longitude = Double.parseDouble(sb.toString());
-			}
+			mid = getOptionalString("mid", json);
+			parseGeo(json.opt("geo"));
 
 		} catch (JSONException jsone) {
 			throw new ShareException(jsone.getMessage() + ":"
 					+ json.toString(), jsone);
+		} catch (NumberFormatException nfe) {
+			throw new ShareException(nfe.getMessage() + ":"
+					+ json.toString(), nfe);
+		}
+	}
+
+	/**
+	 * Returns the string value of name, or null when the key is absent. A present key is read
+	 * with getString, so its value and its errors are the same as for a mandatory field.
+	 */
+	private static String getOptionalString(final String name,
+			final JSONObject json) throws JSONException {
+		return json.has(name) ? json.getString(name) : null;
+	}
+
+	/**
+	 * Sets latitude and longitude from the raw geo value. The object form carries the point as
+	 * coordinates [latitude, longitude]; any other value is read as text.
+	 */
+	private void parseGeo(final Object geo) throws JSONException {
+		if (geo == null || JSONObject.NULL.equals(geo)) {
+			return;
+		}
+		if (geo instanceof JSONObject) {
+			JSONArray coordinates = ((JSONObject) geo).optJSONArray("coordinates");
+			if (coordinates != null && coordinates.length() >= 2) {
+				latitude = coordinates.getDouble(0);
+				longitude = coordinates.getDouble(1);
+			}
+			return;
+		}
+		parseGeoText(geo.toString());
+	}
+
+	/**
+	 * Numbers are runs of digits, '.' and '-'; any other character separates them, so
+	 * "[39.9,116.4]" and "39.9 116.4" both give 39.9 and 116.4. The last two numbers are
+	 * latitude and longitude; a single number goes to longitude and latitude stays -1.
+	 */
+	private void parseGeoText(final String geo) {
+		if ("".equals(geo) || "null".equals(geo)) {
+			return;
+		}
+		double[] numbers = new double[2];
+		int count = 0;
+		for (String part : geo.split("[^0-9.\\-]+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			numbers[0] = numbers[1];
+			numbers[1] = Double.parseDouble(part);
+			count++;
+		}
+		if (count >= 2) {
+			latitude = numbers[0];
+			longitude = numbers[1];
+		} else if (count == 1) {
+			longitude = numbers[1];
 		}
 	}
 
